Scripts that create an export cannot say which catalog versions it should cover. The script entry point always uses 0 for both versions, although the Java entry point beneath it accepts them, so an export that needs particular versions cannot be set up from a script.

Let scripts pass `catalogVersion1` and `catalogVersion2` among the optional arguments. A version that is absent or blank stays 0, so existing scripts behave as before. Anything that is not a whole number of 0 or more should give the usual error result and create no export. Java callers must see no difference.

The script-facing `createExport`, the one that takes `hmContext`, declares `ctgVersion1` and `ctgVersion2` and sets both to 0. The comment above them says the same thing: scripts create exports with both catalog versions set to 0. Nothing a script passes can change that, so the versions are fixed for every export made this way.

The limitation belongs to the wrapper and not to the layer below. The typed `createExport` takes the two versions as ordinary `int` parameters, and the wrapper already has local variables for them. The only missing piece is a way for the script's wish to reach those locals.

The natural carrier is `optionalArgs`. The wrapper already receives that map, and the typed overload already reads settings such as `approverUserName` and `charsetName` from it. Adding two parameters to the wrapper instead would break `GenCreateExportOperation`, which calls it with a fixed argument list ending in `optionalArgs` and `ctx`, and would probably require a change to the script language's operation definition as well. Two more keys in the map need neither.

For the key names I follow the export convention. The comment in the typed overload notes that export keys have no "s" prefix, except `sParamsDocPath`. So `catalogVersion1` and `catalogVersion2` fit, and they also match what the typed overload calls its parameters. I keep them as private constants, because the script author knows them as strings and no other class needs the symbols.

The next question is where to read them. I could do it in the typed overload, beside the other options, but that overload already has explicit version parameters. Then there would be two sources for one value and a precedence rule to invent. `JobManagerImpl` calls the typed form, and it should get exactly what it passes. So the wrapper does the reading, and the typed overload goes on ignoring these keys. I state that in its comment, since someone who sees the other options read there may expect the versions to be read there too.

The type of the value needs some care. The other options are cast straight to `String`, but a version is a number, and I am not certain which Java class the interpreter uses for a numeric literal. It may be an `Integer`, a `Double` or even text. A cast to `Integer` would work for one of these and fail with an unhelpful `ClassCastException` for the rest. Going through the value's text and `BigDecimal` treats them all alike.

`BigDecimal.intValueExact` also gives the strictness I want. It accepts 3 and 3.0 as the same version, but throws an `ArithmeticException` for 2.5 or for a number too large for an `int`. `Number.intValue` would silently turn 2.5 into 2, and the script would get an export over a version it never asked for. Text that is no number at all raises `NumberFormatException` from the constructor. I turn both into a single `IllegalArgumentException` that names the key and the offending value.

Negative numbers are a judgement call. I reject them in the script path, because 0 is the value used when nothing is chosen and a version below it is most likely a mistake in the script. If some negative value does have a meaning further down, Java callers can still pass it, because the typed overload gets no new check. That is worth confirming against `SyndicationCreator`, but refusing is the safer default for a new option.

Absent and blank values both mean 0. A null map, a missing key and a key holding only spaces all end at the default. Script authors often fill such maps from variables that may be empty, so treating blank text as "not given" seems kinder than failing on it, and it cannot hide a real version number. Each version is resolved on its own, so giving only one leaves the other at 0. I do not compare the two, since nothing here says that one must be larger than the other.

Two inputs show the difference. With a map holding `catalogVersion1` as 3 and `catalogVersion2` as "5", the present lines ignore both entries and the locals are 0 and 0. With the new lines they are 3 and 5. With a null map, or one that holds only `charsetName`, the result is 0 and 0 both before and after, which is what keeps existing scripts safe.

A bad value shows the failure path. With `catalogVersion1` as "abc", the present lines ignore it and carry on with 0. With the new lines the script gets "Error :" followed by the exception text, which contains "Invalid value <abc> for optional argument catalogVersion1". This is the wrapper's existing way of reporting trouble, so scripts that already check the result need to learn nothing new. Both versions are read at the top of the `try`, ahead of the call that creates the export, so a refusal leaves nothing half made.

There is one small compatibility edge. A script that already puts one of these two keys in its map has had it ignored until now, and from here on it takes effect. I think that is acceptable, since whoever wrote such a key presumably wanted it honoured, but it is the only way an existing script could see a different result.

The comments have to move along with the behaviour. The line claiming that versions are always 0 becomes false, and the description at the top of the file says settings come from the map in the typed overloads, which the versions do not follow. I correct both and document the accepted options on the two export methods, because the map keys are otherwise discoverable only by reading the body.

A test should pin down the mapping from option to version: a null map, a missing key and blank text give 0; an integer, 3.0 and the text "5" give their number; and 2.5, -1, "abc" and a value beyond the `int` range each give an "Error :" result with no export created. One more case should call the typed overload with explicit versions and conflicting keys in the map, and check that the parameters win. That last case protects the Java callers, who are the ones most easily surprised if someone later moves the reading down a level.

@@ -3,7 +3,9 @@
  * run exports (syndications). Overloads that take hmContext and a context wrap typed overloads,
  * catching exceptions and returning a status object instead of throwing. The typed overloads read
  * settings from an optional HashMap under fixed string keys, fill in defaults, and hand everything
- * to FeedCreator or SyndicationCreator. Company id, catalog manager and database context come from
+ * to FeedCreator or SyndicationCreator. The two catalog versions of an export are an exception:
+ * the typed overload takes them as parameters, and the script wrapper reads them from the map.
+ * Company id, catalog manager and database context come from
  * the context and resources bound to the current thread, so these methods must run on a thread
  * that has them set up.
  */
@@ -31,6 +33,7 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.workflow.common.steps.StepAtPath;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,6 +51,18 @@
 		 "with Acme Soft.";
 	
 	private static Logger logger = Logger.getLogger(ScriptOperationsImport.class.getName());
+
+	/**
+	 * Keys under which a script may give the catalog versions of an export in the optional
+	 * arguments. Like most other export keys they have no "s" prefix.
+	 */
+	private static final String CATALOG_VERSION_1_KEY = "catalogVersion1";
+	private static final String CATALOG_VERSION_2_KEY = "catalogVersion2";
+
+	/**
+	 * Catalog version of an export for which the script names none.
+	 */
+	private static final int DEFAULT_CATALOG_VERSION = 0;
 
 	public ScriptOperationsImport() {
 	}
@@ -231,6 +246,20 @@
     
 	/**
 	 * wrapper para el create export se llama desde el script
+	 * <p>
+	 * Besides the options of the typed overload, optionalArgs may hold the catalog versions of
+	 * the export under "catalogVersion1" and "catalogVersion2". Each may be a number or its text
+	 * and must be a whole number of 0 or more. A version that is absent or blank is 0.
+	 * @param hmContext script context
+	 * @param marketSpecName destination spec name
+	 * @param catalogName catalog name
+	 * @param specMapName specmap name
+	 * @param exportScriptName export script name
+	 * @param syndicationName export name
+	 * @param optionalArgs hashMap containing optional arguments, may be null
+	 * @param ctx context of the script
+	 * @return "Done", or "Error :" plus the exception text when the export could not be created
+	 * or a catalog version is not valid
 	 */
 	public static Object createExport(
 			HashMap hmContext,
@@ -242,11 +271,12 @@
 			HashMap optionalArgs,
 			AustinContext ctx) {
 
-		// Scripts create exports with both catalog versions set to 0 and always persist them,
-		// returning "Done" or "Error :" plus the exception text.
+		// Scripts may choose the catalog versions through optionalArgs. Both are read before
+		// anything is created, so a bad value leaves no export behind. The export is always
+		// persisted, and the script gets "Done" or "Error :" plus the exception text.
 		try {
-			int ctgVersion1 = 0;
-			int ctgVersion2 = 0;
+			int ctgVersion1 = getCatalogVersion(optionalArgs, CATALOG_VERSION_1_KEY);
+			int ctgVersion2 = getCatalogVersion(optionalArgs, CATALOG_VERSION_2_KEY);
 			boolean persistSyndication = true;
             createExport(marketSpecName, catalogName, specMapName,
 					exportScriptName, syndicationName,
@@ -259,6 +289,63 @@
 		}
 	}
 
+	/**
+	 * Reads one catalog version from the optional arguments a script gave for an export.
+	 * @param optionalArgs hashMap containing optional arguments, may be null
+	 * @param key key of the version in optionalArgs
+	 * @return the version, or the default version when it is absent or blank
+	 * @throws IllegalArgumentException when the value is not a whole number of 0 or more
+	 */
+	private static int getCatalogVersion(HashMap optionalArgs, String key) {
+		Object value = null;
+		if (optionalArgs != null){
+			value = optionalArgs.get(key);
+		}
+		if (value == null) {
+			return DEFAULT_CATALOG_VERSION;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_CATALOG_VERSION;
+		}
+
+		// Going through the text accepts every numeric type as well as strings. The exact
+		// conversion takes 3.0 as 3, but refuses 2.5 instead of cutting it down to 2.
+		int version;
+		try {
+			version = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidCatalogVersion(key, text);
+		} catch (ArithmeticException e) {
+			throw invalidCatalogVersion(key, text);
+		}
+		if (version < 0) {
+			throw invalidCatalogVersion(key, text);
+		}
+		return version;
+	}
+
+	private static IllegalArgumentException invalidCatalogVersion(String key, String text) {
+		return new IllegalArgumentException("Invalid value <" + text
+				+ "> for optional argument " + key
+				+ ": a whole number of 0 or more is expected");
+	}
+
+	/**
+	 * Creates an export
+	 * @param marketSpecName destination spec name
+	 * @param catalogName catalog name
+	 * @param specMapName specmap name
+	 * @param exportScriptName export script name
+	 * @param syndicationName export name
+	 * @param optionalArgs hashMap containing optional arguments, may be null. The keys read are
+	 * approverUserName, charsetName, distributionName, distributionGroupName, selectionName,
+	 * synType, diffType and sParamsDocPath
+	 * @param catalogVersion1 first catalog version
+	 * @param catalogVersion2 second catalog version
+	 * @param persistSyndication whether the export is stored
+	 */
 	public static Syndication createExport(
 			String marketSpecName,
 			String catalogName,
@@ -284,6 +371,8 @@
 		String sParamsDocPath = null;
 		
 		// These keys differ from the import keys: they have no "s" prefix, except sParamsDocPath.
+		// Catalog versions in the map are not read here: the parameters alone decide, and the
+		// script wrapper has already turned its version options into them.
 		if (optionalArgs != null){
 			approverUserName = (String) optionalArgs.get("approverUserName");
 			charsetName = (String) optionalArgs.get("charsetName");
